The node-effect bindings for Aknosom are hard to follow and easy to break. register() is one long method that nests three anonymous adapters at different indentation levels, so which registration belongs to which channel is not obvious at a glance. The native-contact window is a bare 24 buried in an expression. The fireball's idle pose is sampled in a field initializer outside the guarded static block, so a missing clip fails without the context a bad profile gets. Registration should read at a glance, each channel should stand on its own, and every asset failure should be reported the same way.

Today the class does three things at load and registration. A static block reads the shared profile, scaled by 0.9695009F, and validates it against AknosomAssets.SKELETON, wrapping any failure in an IllegalStateException whose message is "Aknosom generated VFX profile". Separately, a field initializer samples the idle clip at time 0 and solves it into ENTITY_POSE, which every fireball uses. Then register() makes three NodeEffects.register calls, each with an anonymous adapter written inline as the last argument.

The first problem is readability. The native-contact registration breaks its argument list over two lines, so its adapter body sits at 20 spaces, while the other two adapters start on the register line and sit at 12. The method is one long block in which the three registrations are separated only by closing `});` lines. To see which entity type and channel a given action() belongs to, I have to scroll back to the opening call. All the renderer does is call AknosomNodeEffects.register(), so the structure inside is purely this class's business and I can reorganise it freely.

The second problem is the bare tuning value. The contact channel decides its action with `entity.nativeContactAge(0.0F) < 24.0F`, and the comment above it repeats "24". That number is the length of the back-kick dust window, the value someone tuning the effect will look for. It should be a named constant near the top of the class, next to the profile and the fireball pose.

The third problem is initialization order and error context. Java runs static initializers in textual order. ENTITY_POSE is declared with its initializer before the static block, so `AknosomAssets.get("idle").clip().sample(0.0F).solve()` runs first and sits outside the try. If the idle clip is missing or fails to sample, the class fails to initialize with whatever exception AknosomAssets throws, and nothing marks it as part of the VFX setup. The profile, by contrast, gets a clear wrapper. Both are asset loads for the same binding and should fail the same way.

My plan is to split register() into three small factory methods, contactAdapter(), actionAdapter() and fireballAdapter(), each returning its anonymous NodeEffects.Adapter. register() becomes three one-line calls, in the same order as today: native-contact first, then the action channel, then the fireball. I am keeping the adapters anonymous and only wrapping them in methods, rather than turning them into named nested classes. The file already constructs them with `new NodeEffects.Adapter<...>() {`, which works whether Adapter is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would have to check which one NodeEffects declares. The factory form also keeps the action and fireball bodies at their current 12-space indentation, so only the contact body needs re-indenting.

I am not introducing a shared base class to remove the three identical profile() overrides. That would run into the same interface-or-class question, and one-line overrides are cheap. I am also leaving the action strings "state.backkick_dust", "contact.inactive" and the fireball stage names inline. They are keys into the profile, each used exactly once, and reading them next to the condition that selects them is clearer than sending the reader to a constant.

For the pose, ENTITY_POSE becomes a blank static final field, assigned inside the existing try right after PROFILE.validateSkeleton. Definite assignment works the same way it already does for PROFILE: the catch always throws, so after the try the field counts as assigned. I am not adding a second message. The existing "Aknosom generated VFX profile" text stays exactly as it is, since the pose exists only to serve that profile. The sampling now runs after the profile has been read and validated rather than before it, and nothing reads ENTITY_POSE during initialization, so the order change is harmless. The reader is still open while the pose is sampled, which costs nothing. The javadoc on ENTITY_POSE needs to say where it is now computed, and the class header should mention that the static block also samples the fireball pose.

Runtime behaviour stays identical. Take a creature whose native-contact age at partial 0 is 23.5. Today the condition 23.5 < 24.0F holds and the adapter returns "state.backkick_dust". With CONTACT_WINDOW set to 24.0F, the same comparison gives the same string. At exactly 24.0 both versions return "contact.inactive", because the comparison stays strict. age() still reads nativeContactAge(partial), generation() still reads nativeContactGeneration(), and pose() still ignores its age and returns worldPose(0.0F).

Now a fireball whose stage() is 2. Both before and after, action() returns "state.impact" and generation() returns 2. pose() returns the same solved idle pose, and modelToEntity returns a fresh Matrix4f scaled by effectModelScale(). A stage of 0 or any unexpected value still falls through to "state.flight", because I am not touching that switch.

The only difference a caller can observe is on a failed load of the idle clip. Before, the class would fail to initialize with the raw exception from AknosomAssets as the cause. Afterwards, that exception arrives wrapped in the IllegalStateException carrying the VFX profile message, exactly like a bad profile file. Success paths produce the same three registrations with the same entity types, the same "native-contact" channel name and the same adapter answers.

Beyond the header and the field comment, I need to rewrite the contact comment that says "under 24" so it refers to the window instead. The three `});` endings become `};` followed by the factory's closing brace. The generic parameters stay explicit (Adapter<AknosomEntity> and Adapter<AknosomFireball>), so inference through the raw EntityType casts works as it does now.

A test should pin down the contact boundary: 23.99 gives "state.backkick_dust" and 24.0 gives "contact.inactive". It should check the fireball mapping of stages 0, 1, 2 and an out-of-range value to flight, embers, impact and flight, with generation() equal to the stage. If the registry can be inspected, it should confirm that register() still adds exactly three adapters in the same order. A separate check with a missing idle clip should expect an initialization failure whose cause is the IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Connects Aknosom and its fireball to the shared node-effect system. A static block loads one
- * effect profile and checks it against the skeleton. register adds three adapters that share that
+ * effect profile, checks it against the skeleton and samples the fixed fireball pose. register
+ * adds three adapters, each built by its own factory method, that share that
  * profile: one for the creature's native-contact channel, one for its current action, and one for
  * fireballs. Each adapter supplies the action name to play, the age within it, a generation
  * number, the pose to attach effects to, and the model-to-entity transform.
@@ -24,10 +25,14 @@
 public final class AknosomNodeEffects {
     private static final NodeEffectProfile PROFILE;
     /**
-     * Every fireball gets this pose: the idle clip sampled once at time 0.
+     * Every fireball gets this pose: the idle clip sampled once at time 0, in the static block so
+     * a missing clip fails with the same context as a bad profile.
      */
-    private static final SkeletonPose.WorldPose ENTITY_POSE = AknosomAssets.get("idle").clip()
-            .sample(0.0F).solve();
+    private static final SkeletonPose.WorldPose ENTITY_POSE;
+    /**
+     * Contact effects play while the native-contact age, read at partial 0, is under this value.
+     */
+    private static final float CONTACT_WINDOW = 24.0F;
 
     static {
         try (Reader reader = AknosomAssets.reader("/assets/mhr/vfx_nodes/aknosom/profile.json")) {
@@ -35,36 +40,47 @@
             // Validating here makes a mismatched profile fail at class initialization rather than
             // during rendering.
             PROFILE.validateSkeleton(AknosomAssets.SKELETON);
+            ENTITY_POSE = AknosomAssets.get("idle").clip().sample(0.0F).solve();
         } catch (Exception e) {
             throw new IllegalStateException("Aknosom generated VFX profile", e);
         }
     }
 
     public static void register() {
-        NodeEffects.register((EntityType) AknosomModule.ENTITY.get(), "native-contact",
-                new NodeEffects.Adapter<AknosomEntity>() {
-                    @Override public NodeEffectProfile profile() { return PROFILE; }
-                    @Override public String action(AknosomEntity entity) {
-                        // Contact effects play while the contact age, read at partial 0, is under
-                        // 24; after that, the channel switches to an inactive action.
-                        return entity.nativeContactAge(0.0F) < 24.0F
-                                ? "state.backkick_dust" : "contact.inactive";
-                    }
-                    @Override public float age(AknosomEntity entity, float partial) {
-                        return entity.nativeContactAge(partial);
-                    }
-                    @Override public long generation(AknosomEntity entity) {
-                        return entity.nativeContactGeneration();
-                    }
-                    @Override public SkeletonPose.WorldPose pose(AknosomEntity entity, float age) {
-                        // Ignores age and uses the world pose at partial 0.
-                        return entity.worldPose(0.0F);
-                    }
-                    @Override public Matrix4f modelToEntity(AknosomEntity entity, float partial) {
-                        return entity.modelToEntity(partial);
-                    }
-                });
-        NodeEffects.register((EntityType) AknosomModule.ENTITY.get(), new NodeEffects.Adapter<AknosomEntity>() {
+        NodeEffects.register((EntityType) AknosomModule.ENTITY.get(), "native-contact", contactAdapter());
+        NodeEffects.register((EntityType) AknosomModule.ENTITY.get(), actionAdapter());
+        NodeEffects.register((EntityType) AknosomModule.FIREBALL.get(), fireballAdapter());
+    }
+
+    /** Back-kick dust on the native-contact channel, limited to {@link #CONTACT_WINDOW}. */
+    private static NodeEffects.Adapter<AknosomEntity> contactAdapter() {
+        return new NodeEffects.Adapter<AknosomEntity>() {
+            @Override public NodeEffectProfile profile() { return PROFILE; }
+            @Override public String action(AknosomEntity entity) {
+                // Contact effects play while the contact age, read at partial 0, is under the
+                // window; after that, the channel switches to an inactive action.
+                return entity.nativeContactAge(0.0F) < CONTACT_WINDOW
+                        ? "state.backkick_dust" : "contact.inactive";
+            }
+            @Override public float age(AknosomEntity entity, float partial) {
+                return entity.nativeContactAge(partial);
+            }
+            @Override public long generation(AknosomEntity entity) {
+                return entity.nativeContactGeneration();
+            }
+            @Override public SkeletonPose.WorldPose pose(AknosomEntity entity, float age) {
+                // Ignores age and uses the world pose at partial 0.
+                return entity.worldPose(0.0F);
+            }
+            @Override public Matrix4f modelToEntity(AknosomEntity entity, float partial) {
+                return entity.modelToEntity(partial);
+            }
+        };
+    }
+
+    /** The creature's current action, passed through AknosomAssets.effectAction. */
+    private static NodeEffects.Adapter<AknosomEntity> actionAdapter() {
+        return new NodeEffects.Adapter<AknosomEntity>() {
             @Override public NodeEffectProfile profile() { return PROFILE; }
             @Override public String action(AknosomEntity entity) {
                 // Action names pass through AknosomAssets.effectAction rather than being used
@@ -83,8 +99,12 @@
             @Override public Matrix4f modelToEntity(AknosomEntity entity, float partial) {
                 return entity.modelToEntity(partial);
             }
-        });
-        NodeEffects.register((EntityType) AknosomModule.FIREBALL.get(), new NodeEffects.Adapter<AknosomFireball>() {
+        };
+    }
+
+    /** Fireball flight, embers or impact by stage, attached to the fixed idle pose. */
+    private static NodeEffects.Adapter<AknosomFireball> fireballAdapter() {
+        return new NodeEffects.Adapter<AknosomFireball>() {
             @Override public NodeEffectProfile profile() { return PROFILE; }
             @Override public String action(AknosomFireball entity) {
                 // Stages 1 and 2 select embers and impact; any other value, including 0, plays
@@ -110,7 +130,7 @@
                 // Scale only, with no rotation or translation, set by the fireball's effect scale.
                 return new Matrix4f().scale(entity.effectModelScale());
             }
-        });
+        };
     }
 
     private AknosomNodeEffects() {}
